Leaving the finger-drawing screen throws the drawing away without any warning. Both the Return button and the device's back key close the screen at once. A slip of the thumb after a long drawing loses all of it, and the player cannot get it back. When something has already been drawn, leaving should first ask whether to discard the drawing, and the player should be able to stay and keep drawing. When nothing has been drawn yet, leaving should stay immediate as it is today, so players who back out straight away are not slowed down.

Right now the btnDrawRet case in btnListener simply calls finish(). The hardware back key is not handled at all, so the Activity's default behaviour finishes the screen too. Everything the player has drawn exists only in drawCmd and on the view's canvas. Nothing is written to storage until btnDrawFinish calls saveDrawing(). Either way out therefore discards the work silently. That is the gap to close.

To tell whether there is anything to lose, I use drawCmd itself. Every stroke, dot and clear appends to it, so drawCmd.length() == 0 means the player has not touched the canvas or the clear button. In that case leaving should go straight through as it does today. Otherwise the player gets a small confirmation dialog. Its positive button finishes the screen, and its negative button just dismisses the dialog so drawing continues with drawCmd untouched. A "clear" press alone appends "E\n" and so counts as content. That is harmless: one extra question after someone deliberately interacted with the screen is acceptable, and I prefer a single simple test over separate bookkeeping with another boolean.

I put the decision in one private method, confirmLeave(), and call it from both exits. The btnDrawRet case calls it instead of finish(). An onBackPressed() override also calls it. Sharing one method keeps the two paths from drifting apart. I also considered disabling the back key or saving automatically on leave. Both are wrong here. Saving on leave would insert an AppUID row and a zip file the player never asked for. Swallowing the back key would trap the player.

The dialog uses AlertDialog.Builder from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so the dialog's listener must be written as DialogInterface.OnClickListener to avoid a clash. Inside that anonymous listener, finish() resolves to the activity's own finish(), because DialogInterface.OnClickListener has no such member. Inside btnListener, calling the outer private method works the same way saveDrawing() already does.

For the texts I pass Chinese literals through TWord.lang. The question text is already shown that way, so this probably converts them to the script the player chose, the same as the rest of the UI. TWord.lang's result goes into setMessage and the button setters, which take a CharSequence. That works whether lang returns a String or a CharSequence. The negative button gets a null listener, which the builder treats as a plain dismiss.

Here are two example runs. First, the player opens the screen and presses Return immediately. drawCmd is empty, so today finish() runs, and with the change confirmLeave() also calls finish() without a dialog. The outcome is identical. Second, the player draws one red stroke, so drawCmd holds a "C 255 255 0 0" line, a "W" line, an "S" line, several "M" lines and "T". Today Return or back closes the screen and that stroke is gone. With the change a dialog appears. "繼續畫" leaves the canvas and drawCmd exactly as they were, and the next stroke appends after "T" as before. "放棄" finishes the screen as Return used to.

Nothing else moves. saveDrawing(), the stored command format, the AppUID columns and the Finish path are unchanged. Launching this activity from DrawGuessActivity still works the same, since only how the screen is left changes. onResume and onPause keep their music handling. The dialog is shown on the activity's own context, and finishing from its button runs the usual onPause.

A test should check three things. Pressing Return on an untouched canvas finishes the activity with no dialog. Drawing a stroke and pressing Return shows the dialog, and the back key shows it too. Choosing to keep drawing leaves drawCmd unchanged, and finishing afterwards still saves a file containing that first stroke. A test should also check that choosing to discard closes the screen without inserting an AppUID row.

@@ -1,7 +1,9 @@
 package com.priritro.mydrawuguesspaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -105,7 +107,7 @@
 				drawCmd.append("E\n");
 				break;
 			case R.id.btnDrawRet:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btnDrawFinish:
 				saveDrawing();
@@ -168,6 +170,23 @@
 			return true;
 		}
 	};
+
+	// Leaving throws the drawing away, so ask first unless nothing has been drawn yet.
+	private void confirmLeave() {
+		if (drawCmd.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TWord.lang("放棄這幅畫嗎？"))
+				.setPositiveButton(TWord.lang("放棄"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(TWord.lang("繼續畫"), null)
+				.show();
+	}
 
 	private void writePen() {
 		if (penChanged) {
@@ -233,4 +252,9 @@
 		super.onPause();
 		TWord.BackMusicPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
